`OmidUtils.lenientFormat` stores the text of each argument back into the array it receives. A Java caller that passes its own array finds its values replaced by strings afterwards. An array with a narrower element type, such as `Integer[]` or a spread `arrayOf(1, 2)`, makes the call fail with `ArrayStoreException`. A helper that is meant to tolerate bad arguments should do neither. Rework the formatting so that the argument array is only read and any element type is accepted. The formatted text, the `null` handling, the warning for a failing `toString()` and the bracketed leftovers must stay as they are.

`lenientFormat` works in two passes today. The first pass walks `args.indices`, turns each value into text with the nested `lenientToString`, and assigns the result back to `args[i]`. The second pass walks the template and appends those stored strings, first at each `%s` and then, for whatever is left over, inside brackets. The assignment in the first pass is the whole problem, because it uses the caller's argument array as scratch space.

The signature hints at this. A `vararg args: Any?` parameter has the type `Array<out Any?>`, which the compiler does not let the function write to. The code gets around that with an unchecked cast to `Array<Any?>` and a `@Suppress("UNCHECKED_CAST")`. The warning that is silenced there is justified, since at run time the array can have any reference element type, and a JVM array checks every store against its real element type.

The first consequence is a plain failure. Kotlin's `arrayOf(1, 2, 3)` creates an `Integer[]`, and spreading it into a vararg call makes a copy that keeps this runtime type. With the template `"x %s"` and that spread array, the present loop computes `"1"` and tries to store it at index 0 of an `Integer[]`. The store throws `ArrayStoreException` before any text is built. The same happens when Java code passes an `Integer[]` directly. The intended answer is `"x 1 [2, 3]"`, which is exactly the example that the comment about leftover arguments gives.

The second consequence is silent. The function is `@JvmStatic`, so Java code can call it naturally, and Java passes an existing `Object[]` as it is, without a copy. Suppose that array holds one mutable list containing 1. After `lenientFormat("x %s", array)` returns `"x [1]"`, the array no longer holds the list but the string `"[1]"`. If the caller then adds 2 to the list and formats with the same array again, it still gets `"x [1]"`, although `"x [1, 2]"` is correct.

A Kotlin caller that uses the spread operator does not see this second effect, because only the copy is overwritten. It can still run into the first one. The two symptoms therefore reach different callers, but they share one cause, and removing the write solves both.

The smallest repair would fill a fresh array of strings from `args` and leave the second pass alone. That would be correct, but it would keep an intermediate array whose only purpose is to carry text from one loop to the next. All the argument texts would also stay in memory at once, next to the result that contains them again. I prefer to convert each argument at the moment it is appended. Then no second array is needed, and the unchecked cast and its suppression can go too.

Copying into an `Array<Any?>` and keeping the conversion loop is the other obvious option. I reject it for a similar reason: it hides the write instead of removing it. If the parameter keeps its `out` projection everywhere, the compiler itself rejects any later attempt to store into it. That is a better guard than a comment, so the routine for leftover arguments also takes `Array<out Any?>`.

The work splits naturally into a few private functions. `appendLenient` takes the builder and one value, and appends either `"null"`, the value's text or the substitute for a failing `toString()`. `appendFailure` writes the warning and that substitute. `appendLeftovers` receives the index where the template loop stopped and writes the bracketed rest. `lenientFormat` keeps its name, signature and `@JvmStatic`, and its own body is then only the walk over the template.

Order matters, because `toString()` can have side effects. Today the arguments are converted from index 0 upwards, each exactly once. The template loop consumes them in that same order, and the leftovers start at the index where the loop stopped. Every argument ends up either at a placeholder or in the brackets, so appending on demand still converts each one once and in ascending order. An argument is never skipped because the template has too few placeholders.

I have to make sure that a failing argument leaves no partial text in the shared builder. `appendLenient` calls `toString()` first and keeps the result in a local, and only then appends it. If the call throws an `Exception`, nothing of that argument has been written yet, and `appendFailure` adds the usual text: the class name, `@`, the identity hash in hexadecimal, `threw` and the exception class, all between angle brackets. The logger, the level and the message stay the same. The substitute can go straight into the main builder, so the separate `StringBuilder` for it is no longer needed.

The catch clause stays at `Exception`. It is tempting to widen it to `StackOverflowError`, which two lists that contain each other would cause. But an object whose own `toString()` uses `lenientFormat` with two cyclic references would then recover near the bottom of the stack and recurse again into the second reference, level after level. The work could grow exponentially, whereas today the error simply ends the call. That is a separate decision with its own risk, so errors keep propagating.

One visible difference follows from the fix. A Java caller that reuses an array containing an object with a failing `toString()` gets a warning on every call, because the object is still in the array. Today the second call sees only the substitute string and logs nothing. I consider the new behaviour right, since each call then reports what it actually met. A caller that deliberately reads the strings back out of its array would also notice, but that is probably nobody's intention.

The comments have to follow the code. The header should say that the arguments are left unchanged, and the public function deserves a short explanation of why its array must not be written to, because the reason is not obvious from Kotlin alone. The description of the `null` and failure cases belongs with the functions that now handle them. The example for surplus arguments goes with the bracket code, and the example for surplus placeholders still fits the loop.

A test should call the function with a spread `arrayOf(1, 2, 3)` and the template `"x %s"`, and expect `"x 1 [2, 3]"`. It should also pass an `Object[]` from Java, or through reflection, and check that every element is still the same instance afterwards. Two further cases guard the results that must not move: `"a %s b %s"` with the single argument 1 gives `"a 1 b %s"`, and a `null` argument gives `null` as text, both at a placeholder and in the brackets. Finally, an object that throws from `toString()`, placed between two good arguments, should produce the angle-bracket text while both neighbours appear normally.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless static helpers. They log errors under one tag, close a resource without losing
- * an earlier exception, fill in placeholders even when an argument's toString() fails, and look up
- * a serializer for a type, first in j_2 and then in the module.
+ * an earlier exception, fill in placeholders without changing the arguments, even when a
+ * toString() fails, and look up a serializer for a type, first in j_2 and then in the module.
  */
 package app.omid
 
@@ -49,71 +49,80 @@
         }
     }
 
+    // Fills each %s of the template with the text of the next argument. The args array is only
+    // read, never written to: a Java caller passes its own array, which must keep its values, and
+    // an array with a narrower element type, such as Integer[] or a spread arrayOf(1, 2), cannot
+    // hold the text of its elements.
     @JvmStatic
     fun lenientFormat(template: String, vararg args: Any?): String {
-        @Suppress("UNCHECKED_CAST")
-        val args = args as Array<Any?>
-        fun lenientToString(value: Any?): String {
-            val result: String
-            // Null becomes "null". A toString() that throws an Exception is logged as a warning
-            // and replaced by "<ClassName@hexIdentityHash threw ExceptionClass>", so one bad
-            // argument does not stop formatting.
-            if (value == null) {
-                return "null"
-            }
-            try {
-                result = value.toString()
-            } catch (e: Exception) {
-                val name: String =
-                    value.javaClass.getName() + '@' + Integer.toHexString(System.identityHashCode(value))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for $name", e)
-                val sb = StringBuilder()
-                sb.append("<")
-                sb.append(name)
-                sb.append(" threw ")
-                sb.append(e.javaClass.getName())
-                sb.append(">")
-                return sb.toString()
-            }
-
-            return result
-
-        }
-
-        for (i in args.indices) {
-            val value = args[i]
-            args[i] = lenientToString(value)
-        }
         val sb =
             StringBuilder(template.length + (args.size * 16))
         var i = 0
         var templateStart = 0
         // Each %s is replaced by the next argument in order, and the search restarts just past the
         // last placeholder. The loop stops when arguments or placeholders run out, so ("a %s b
-        // %s", 1) gives "a 1 b %s".
+        // %s", 1) gives "a 1 b %s". Each argument becomes text only when its turn comes.
         while (i < args.size) {
             val indexOf: Int = template.indexOf("%s", templateStart)
             if (indexOf == -1) {
                 break
             }
             sb.append(template, templateStart, indexOf)
-            sb.append(args[i])
+            appendLenient(sb, args[i])
             templateStart = indexOf + 2
             i++
         }
         sb.append(template, templateStart, template.length)
-        // Leftover arguments are appended in brackets, so ("x %s", 1, 2, 3) gives "x 1 [2, 3]".
-        if (i < args.size) {
+        appendLeftovers(sb, args, i)
+        return sb.toString()
+    }
+
+    // Leftover arguments are appended in brackets, so ("x %s", 1, 2, 3) gives "x 1 [2, 3]". The
+    // arguments before index from already stand in the text. When none are left, nothing is
+    // appended.
+    private fun appendLeftovers(sb: StringBuilder, args: Array<out Any?>, from: Int) {
+        if (from < args.size) {
             sb.append(" [")
-            sb.append(args[i])
-            for (k in i + 1 until args.size) {
+            appendLenient(sb, args[from])
+            for (k in from + 1 until args.size) {
                 sb.append(", ")
-                sb.append(args[k])
+                appendLenient(sb, args[k])
             }
             sb.append(']')
         }
-        return sb.toString()
+    }
+
+    // Appends the text of one argument to the text that lenientFormat is building.
+    private fun appendLenient(sb: StringBuilder, value: Any?) {
+        // Null becomes "null". A toString() that throws an Exception is handed to appendFailure,
+        // so one bad argument does not stop formatting.
+        if (value == null) {
+            sb.append("null")
+            return
+        }
+        val text: String
+        try {
+            text = value.toString()
+        } catch (e: Exception) {
+            appendFailure(sb, value, e)
+            return
+        }
+        // Appending only after toString() has returned keeps partial text out of the result.
+        sb.append(text)
+    }
+
+    // Logs a failed toString() as a warning and appends
+    // "<ClassName@hexIdentityHash threw ExceptionClass>" in place of the argument's text.
+    private fun appendFailure(sb: StringBuilder, value: Any, e: Exception) {
+        val name: String =
+            value.javaClass.getName() + '@' + Integer.toHexString(System.identityHashCode(value))
+        Logger.getLogger("com.google.common.base.Strings")
+            .log(Level.WARNING, "Exception during lenientFormat for $name", e)
+        sb.append("<")
+        sb.append(name)
+        sb.append(" threw ")
+        sb.append(e.javaClass.getName())
+        sb.append(">")
     }
 
     @JvmStatic
